When the app process that registered a dynamic-release callback dies while a request is still being worked on, every later notification to that callback fails. Progress, failure, finish and error notifications all turn into an unchecked exception. That exception escapes into the code that is downloading and installing bundles and cuts that work short, even though nobody is left to hear the result.

Notifications to a callback whose process is gone should be quietly dropped, and should keep being dropped from then on. The release work should carry on. Remote failures other than a dead process should still be reported as they are today.

Today every notification method builds a data parcel and hands it to `call`, which transacts synchronously with flags 0. Any `RemoteException` from `transact` is wrapped in a `RuntimeException` and rethrown, and both parcels are recycled in the `finally` block. That is right for a transient transport problem. It is wrong when the remote binder's process has died. In that case `transact` throws `DeadObjectException`, a subclass of `RemoteException`, and the proxy turns it into a `RuntimeException` on every call, forever, because the proxy keeps no record that the remote is gone.

The callers make this matter. The request service calls `onStart`, then `onDownloadProgressUpdate`, `onDownloadFailed` or `onDownloadCancelled` for each bundle in a loop. The result handler calls `onFinish` or `onError`, and some of those `onError` calls sit where an exception is already being handled. A client that is killed halfway through a request therefore makes the next notification throw into the middle of that loop or handler. The remaining bundles never get processed, all because a listener vanished. There is nothing useful the service can do with that exception: the listener cannot be told anything any more.

I want the proxy to treat a dead remote as a permanent, silent sink. I'll add a `volatile boolean remoteDead` field and a private `isDropping()` helper. The helper returns true once the flag is set. Before that, it also consults `remote.isBinderAlive()` and sets the flag when the binder reports itself dead. Every one of the six notification methods starts with `if (isDropping()) { return; }`. The check comes before `Parcel.obtain()`, so a dropped notification allocates nothing and leaks nothing.

`isBinderAlive()` alone is not enough. A binder proxy can still report alive for a moment after its process has gone, until the death notification arrives. So `call` also gets a dedicated `catch (DeadObjectException e)` ahead of the existing `RemoteException` catch. That catch sets `remoteDead` and returns normally. The `finally` still recycles both parcels, and `reply.readException()` is simply skipped, which is correct because there is no reply. All other `RemoteException`s still become `RuntimeException` exactly as now. So do exceptions that the remote side writes into the reply, since `readException` is untouched. The new catch needs an import of `android.os.DeadObjectException`, which sits in the same package as the imports already there.

There are other ways to do this. One is to register an `IBinder.DeathRecipient` with `linkToDeath` in the constructor. That is more machinery than this needs. It has to be unlinked at some point, and it can itself throw if the binder is already dead at construction time, which would move the failure into `asInterface`. Another is to catch `RemoteException` broadly and drop everything. That would also swallow failures unrelated to death, such as an oversized transaction, and those should stay loud. A third is to have callers catch the exception themselves, which would repeat the same try/catch around every notification in the service and the handler. Keeping the rule inside the proxy is the one place where it applies to all six methods alike.

Take an example with three bundles. The service calls `onStart(3, 0L)` while the client is alive, and the call goes through as before. Then the client process dies, and the service calls `onDownloadProgressUpdate("a", 1d, 0.333…)`. Today `transact` throws `DeadObjectException`, `call` rethrows it as `RuntimeException`, and the loop stops with two bundles unprocessed. After the change that first failing call is caught, `remoteDead` becomes true, and the method returns normally. The next `onDownloadProgressUpdate` for the second bundle hits `isDropping()`, returns at once without obtaining a parcel, and the loop runs to the end. The final `onFinish(needRestart)` from the result handler is dropped the same way.

Now a live client whose stub throws, for instance from its own `onError` implementation. The stub writes the exception into the reply and `reply.readException()` rethrows it. Nothing here touches that path, so it surfaces as before. A plain `RemoteException` that is not a `DeadObjectException` still comes out as `RuntimeException(e)`.

Some edge cases need care. The flag never resets. That is intentional, because a dead binder never comes back, and a new client would register a new callback and get a new proxy from `asInterface`. The field is `volatile` because notifications may come from different worker threads, and a stale read would only cost one extra failed transaction, which the new catch absorbs anyway. Writing `true` from two threads at once is harmless. The `onFinish` comment about the boolean travelling as an int stays true. The comment in `call` about recycling both parcels in `finally` also stays true, because the new catch exits normally into that same `finally`.

Some comments become false. The class header says each call waits for the remote side and rethrows failures, so it needs a sentence about dead callbacks being dropped. The javadoc on `call` says a remote failure is rethrown unchecked, and the inline comment says transport failures surface as `RuntimeException`. Both have to say that this now holds for failures other than a dead remote. Callers need no change: the interface signatures, transaction codes and parcel layout stay as they are, so the stub on the other side sees exactly the same data.

A test should use a fake `IBinder` whose `transact` throws `DeadObjectException`. It should check that the first notification returns without throwing and that later notifications never reach `transact` again. A second fake, whose `isBinderAlive()` returns false from the start, should show that no transaction is attempted at all. A third, throwing a plain `RemoteException`, should pin down that a `RuntimeException` still escapes and that the proxy goes on transacting afterwards.

@@ -3,11 +3,14 @@
  * Each method writes the interface token and its arguments into a pooled Parcel and sends them
  * with a transaction code. IDynamicReleaseCallback$Stub.onTransact reads them back in the same
  * order. Calls use flags 0, so each one waits for the remote side to return, and
- * reply.readException rethrows an exception written into the reply. Instances come from
+ * reply.readException rethrows an exception written into the reply. Once the remote callback's
+ * process has died, this and every later notification is dropped silently instead of failing,
+ * since there is nobody left to notify. Instances come from
  * IDynamicReleaseCallback$Stub.asInterface when no local callback is attached to the binder.
  */
 package com.alipay.android.phone.mobilecommon.dynamicrelease.aidl.request;
 
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
@@ -18,6 +21,11 @@
      */
     private final IBinder remote;
 
+    /**
+     * Set once the remote callback is known to be dead; every later notification is dropped.
+     */
+    private volatile boolean remoteDead;
+
     IDynamicReleaseCallback$Stub$Proxy(IBinder remote) {
         this.remote = remote;
     }
@@ -27,6 +35,9 @@
     }
 
     public void onStart(int bundleNum, long totalSize) {
+        if (isDropping()) {
+            return;
+        }
         Parcel data = Parcel.obtain();
         data.writeInterfaceToken(IDynamicReleaseCallback$Stub.DESCRIPTOR);
         data.writeInt(bundleNum);
@@ -35,6 +46,9 @@
     }
 
     public void onDownloadProgressUpdate(String bundle, double bundleProgress, double totalPercent) {
+        if (isDropping()) {
+            return;
+        }
         Parcel data = Parcel.obtain();
         data.writeInterfaceToken(IDynamicReleaseCallback$Stub.DESCRIPTOR);
         data.writeString(bundle);
@@ -44,6 +58,9 @@
     }
 
     public void onDownloadFailed(String bundle, int errorCode, String errorMsg) {
+        if (isDropping()) {
+            return;
+        }
         Parcel data = Parcel.obtain();
         data.writeInterfaceToken(IDynamicReleaseCallback$Stub.DESCRIPTOR);
         data.writeString(bundle);
@@ -53,6 +70,9 @@
     }
 
     public void onDownloadCancelled(String bundle) {
+        if (isDropping()) {
+            return;
+        }
         Parcel data = Parcel.obtain();
         data.writeInterfaceToken(IDynamicReleaseCallback$Stub.DESCRIPTOR);
         data.writeString(bundle);
@@ -60,6 +80,9 @@
     }
 
     public void onFinish(boolean needRestart) {
+        if (isDropping()) {
+            return;
+        }
         Parcel data = Parcel.obtain();
         data.writeInterfaceToken(IDynamicReleaseCallback$Stub.DESCRIPTOR);
         // The boolean travels as an int, 1 or 0, and the stub reads any nonzero value as true.
@@ -68,6 +91,9 @@
     }
 
     public void onError(int errorCode, String errorMsg) {
+        if (isDropping()) {
+            return;
+        }
         Parcel data = Parcel.obtain();
         data.writeInterfaceToken(IDynamicReleaseCallback$Stub.DESCRIPTOR);
         data.writeInt(errorCode);
@@ -76,7 +102,20 @@
     }
 
     /**
-     * Sends the call and recycles both parcels; a remote failure is rethrown unchecked.
+     * Reports whether notifications are being dropped because the remote callback has died.
+     * The binder's own liveness check is consulted first, so a callback that is already known
+     * to be dead costs no transaction at all.
+     */
+    private boolean isDropping() {
+        if (!remoteDead && !remote.isBinderAlive()) {
+            remoteDead = true;
+        }
+        return remoteDead;
+    }
+
+    /**
+     * Sends the call and recycles both parcels; a dead remote callback marks this proxy as
+     * dropping, and any other remote failure is rethrown unchecked.
      */
     private void call(int code, Parcel data) {
         // call obtains the reply parcel here and recycles both parcels in finally, so a caller
@@ -85,8 +124,12 @@
         try {
             remote.transact(code, data, reply, 0);
             reply.readException();
+        } catch (DeadObjectException e) {
+            // The callback's process is gone, so this and every later notification has no
+            // receiver; they are dropped instead of aborting the work that reports them.
+            remoteDead = true;
         } catch (RemoteException e) {
-            // Transport failures surface as an unchecked RuntimeException rather than as
+            // Other transport failures surface as an unchecked RuntimeException rather than as
             // RemoteException.
             throw new RuntimeException(e);
         } finally {
